Starting the app can crash because of a broken module config. If the module config asset holds malformed JSON, the parse error escapes from `onApplicationInit` and takes down application start-up. If the array contains a `null` element, the hook loop throws on that entry before its per-module error handling applies. Every module after it is then skipped and the exception reaches the caller.

A broken or partly broken config should be reported and tolerated, the same way a missing asset is. Valid entries should still run, and a bad config should never make the lifecycle hooks throw.

Today `loadConfig` reads the asset into a string. If the string is not empty, it hands it straight to `JSON.parseArray(json, ModuleConfig.class)` with no protection. `initConfig` calls `loadConfig`, and `reflection` calls `initConfig` before it enters the loop, outside the only try block in that path. So a parse exception from fastjson goes straight out of `onApplicationInit`. That hook runs from the Application's start-up code and again after logon, so a typo in the asset crashes the app at launch. This contradicts the promise in the class header that failures are printed and the remaining modules still run.

The second weakness is null elements. fastjson returns `null` for a `null` slot in the array. The loop in `reflection` logs `cfg.getModuleName()` and calls `cfg.getPkgName()` before its try block. A null entry therefore throws a NullPointerException that nothing catches. Modules earlier in the list have already run, every module after the null is silently skipped, and the exception reaches the caller.

Here are two examples. With the asset text `[{"id":1,"moduleName":"a","pkgName":"x.y.Init"},null]`, the present code runs `x.y.Init`'s hook for index 0. At index 1 it throws a NullPointerException out of `onApplicationInit`. After the fix, the cached list holds exactly one entry, `x.y.Init` runs, and the hook returns normally. With truncated text such as `[{"id":1,`, the present code throws from the parser before any module runs. After the fix, the stack trace is printed, `loadConfig` returns null, the log shows "moduleConfig size:0", no module runs, and nothing is thrown.

I want to fix this at the source, in `loadConfig`, and not patch it at the use site in `reflection`. The parsed list is cached in the public `mModuleConfigs`. If I filter there, every reader of that field, now or later, sees only real entries. The null check then happens once per load and not on every hook call. Wrapping the `initConfig` call in `reflection` would stop the crash, but it would leave the nulls in the cached list, and the loop would still need its own guard. Moving the log line inside the try would handle one symptom and keep a list that is known to be bad.

For the parse failure, I catch `Exception` as the rest of the file does and print the stack trace. That follows the existing error style. It also covers runtime exceptions other than fastjson's own JSONException that a bad value might cause. When parsing fails, the result stays null. That matches what happens when the asset is missing, so `initConfig` tries loading again on the next call as its contract already says. This matters because the hook is invoked more than once in the program's life.

The nulls are removed by copying the non-null entries into a fresh `ArrayList`, not by calling `removeAll` on whatever list fastjson hands back. That way I do not depend on that list being mutable. The copy needs a `java.util.ArrayList` import. Order is preserved, so modules still run in file order. Entries with a null or empty `pkgName` are left alone. Those are real objects, and the existing code already handles them: it skips the empty string, and for a null name `Class.forName` throws inside the try.

There are a few edge cases. If every element is null, the result is an empty list. `initConfig` already treats an empty list as not loaded and re-reads the asset, which is consistent. If the text parses to null, for example the literal `null` or whitespace only, the result is simply null, the same as a missing asset. Valid configs behave exactly as before: the same entries, the same order, the same reflection calls, and the same cached instances.

The class header comment and the comment on `mModuleConfigs` need to say that unparsable assets are treated as missing and that null entries are dropped. A test should load a malformed asset and check that `onApplicationInit` does not throw and that `mModuleConfigs` stays null. It should load `[null, validEntry]` and check that the list has one entry and that the valid module's hook is invoked. It should also check that an all-null array leaves an empty list without throwing.

@@ -4,7 +4,8 @@
  * on it. All three lifecycle entry points go through reflection with a type code. The parsed list
  * and the created instances are cached on the singleton, so each class is created once and later
  * hooks reach the same object. A failure in one module is printed and skipped, and the remaining
- * modules still run.
+ * modules still run. A config asset that cannot be parsed is printed and treated like a missing
+ * one, and null entries in the array are dropped, so a broken config never escapes to the caller.
  */
 package cn.com.dk.lib.module;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
      */
     private Map<String, Object> mReflectionInstances = new HashMap<String, Object>();
     /**
-     * Stays null when the asset is missing or empty, in which case initConfig tries loading again
-     * on the next call.
+     * Stays null when the asset is missing, empty or not valid JSON, in which case initConfig tries
+     * loading again on the next call. It never holds null entries.
      */
     public List<ModuleConfig> mModuleConfigs = null;
 
@@ -141,7 +143,24 @@
         if (!TextUtils.isEmpty(json)) {
             // For example, the text [{"id":1,"moduleName":"a","pkgName":"x.y.Init"}] gives one
             // ModuleConfig with those three values.
-            tabs = JSON.parseArray(json, ModuleConfig.class);
+            List<ModuleConfig> parsed = null;
+            try {
+                parsed = JSON.parseArray(json, ModuleConfig.class);
+            } catch (Exception e) {
+                // A malformed asset is handled like a missing one instead of throwing out of the
+                // lifecycle hook, so initConfig reads it again on the next call.
+                e.printStackTrace();
+            }
+            if (parsed != null) {
+                // A null element, as in [null,{...}], would make reflection fail on
+                // cfg.getModuleName() outside its try block and skip every later module.
+                tabs = new ArrayList<ModuleConfig>();
+                for (ModuleConfig cfg : parsed) {
+                    if (cfg != null) {
+                        tabs.add(cfg);
+                    }
+                }
+            }
         }
         return tabs;
     }
